The caption of the selected item on the item screen only works when the title is short. Without touch, the tooltip runs past the left or right screen edge as soon as its longer line is wide and the item sits near that side. With touch, a long line runs straight out of the box beside the items. Captions should always be readable: wrap long ones, using the text panel's own wrap width with touch, let the tooltip grow with its lines, and keep it on the screen. Short tooltips that fit today should keep their place, and opened item text should wrap as it does now.

The caption of the selected item is drawn in two places that share one string, detailText. The paint method joins the title, strings[9] and a suffix chosen by kind, and each drawing place then splits that string on strings[5] for itself. Neither place asks whether a resulting line fits the room it has. The only width that is measured is used to size the tooltip around the text, never to limit it.

Without touch, the tooltip is centred 16 pixels right of the item's left edge, and its x position is selX + 16 - boxWidth / 2 - 3. Nothing compares that with zero or with the screen width. Take a 240 pixel wide screen, an item at x 55 and a longer line of 150 pixels. The box starts at 55 + 16 - 75 - 3, which is -7, so the left border is off the screen and the first pixels of the text go with it. The mirror case is an item at x 157 with the same line: the box starts at 95 and is 155 wide, so it reaches 250 on a screen that ends at 239.

With touch, drawFrame writes the caption lines from left, one every 14 pixels, inside a rectangle that starts at left - 5 and is width wide. With a left of 160 and a width of 144, that rectangle ends at 299. A title 170 pixels wide is drawn to about 330, across the border and beyond. The text that setText puts in the same panel never does this, because it is wrapped to width - 16 first.

So the cause is the same on both layouts: the caption skips the wrapping that the panel text already gets. The remedy I want is to hold the caption as wrapped lines from the moment it is built, and let both drawing places simply print lines. That replaces the string field with an array, captionLines, and moves the splitting out of the drawing code.

The wrapping itself already exists inside setText: it splits on strings[5], wraps every paragraph with font 0, and gathers the pieces. I pull that out into a helper, wrapLines, that takes the text and a width. The present version calls wrapText twice per paragraph, once to count and once to fill, and depends on both calls agreeing. Gathering into a Vector and copying into an array at the end needs only one call and gives the same lines in the same order. Vector is already imported, so nothing new is needed there. setText keeps its limits of width - 16 with touch and 120 without.

An alternative would be to shorten long titles to one line with a trailing mark. It is less code, but it hides part of the name in the one place where the name is shown, and the touch box has room for more lines anyway. Another option is only to clamp the tooltip's position. That repairs the item at x 55, but a line wider than the screen still loses one end, and it does nothing for touch. Wrapping first and clamping second covers both.

The wrap limit differs by layout. With touch I use width - 16, the same as the opened text, so caption and text keep the same right margin. For the panel above that is 128 pixels, and a wrapped line starting at 160 ends by 288, inside the border at 299. A caption line between 128 and 139 pixels wide, which just fits today, now breaks as well; I accept that for the sake of one consistent margin. Without touch I use the screen width less 8, which is 232 on a 240 pixel screen. The box adds 5 pixels to the text and drawRect covers one more than its width, so a full line still fits. A tighter limit would break captions that already display properly.

Once the line count varies, the tooltip height can no longer be a fixed 30. Two lines at 15 pixels each give that number, so the height becomes 15 per line. I anchor the bottom at selY + 14, where it is now, and let extra lines grow upward. For an item at y 150 with two lines the top is 150 + 14 - 30, which is 134, the same as selY - 16 today, and the lines land at 135 and 150 as before. Three lines give a height of 45, a top of 119 and text at 120, 135 and 150.

For position I compute the same x as now and then correct it. If the box would pass the last pixel column it moves left, and if it then starts below zero it is set to zero. The left check comes last on purpose: should wrapText ever return a line wider than the limit, perhaps for a single long word, the start of the line stays readable. The top is held at zero too. The item at x 55 then gets a box at 0 and its text centre at 78, where today it is 71. The item at x 157 gets a box at 84, whose outline ends exactly at 239. The text centre has to be derived from the corrected box, not from selX, or the text would stay behind when the box moves.

A smaller weakness goes away with this. The tooltip code reads parts[0] and parts[1] directly, so a caption that came out of the split as a single piece would fail with an index error, and a third piece would be ignored. Looping over captionLines makes any count valid. The comment that warns about needing two parts loses its reason and goes with the code it guards. The class description calls the caption two-line, which stops being true, so that wording changes as well.

Wrapping on every paint costs more than a split, and paint probably runs continuously. Neither layout shows the caption while the text panel is open, so I build it only while detailOpen is false. The field is cleared earlier in each paint, which means it stays null while the panel is open and the drawing conditions need only that test plus the touch flag. MenuToggleTask closes the panel through setDetailOpen, and the next paint then builds the caption again with no extra step. I considered caching the lines per selection, but the items vector is public and an entry could be replaced at any time, so a cache would need a way to notice that. One wrap of a short string is the simpler price.

The suffix choice by kind moves together with the joining into buildCaption, and the tooltip into drawTooltip. That leaves the item loop in paint to mark the selected slot and remember selX and selY. The kinds, the strings entries and the order of joining are unchanged, and so are both colours. The members that other classes use keep their signatures, since the field being replaced is private.

What I do not cover is a touch caption so long that it runs out at the bottom of the box. At 14 pixels a line, a panel 144 high holds nine, and an item name and suffix are very unlikely to need that many. I also assume that wrapText returns a short line untouched, which is how the panel text already relies on it, but that is worth checking with a title that has trailing spaces.

A test should pin the tooltip rectangle for a short caption in the middle of the screen, which must equal the present one, then the left and right cases above with their positions of 0 and 84. It should add a title wider than the screen, checking that every line is drawn, that the height is 15 times the line count and that the outline stays on screen. For touch, no caption line should pass the box's right border. Finally, setText with several paragraphs should produce the same lines as it does now, and an open panel should show no caption.

@@ -1,6 +1,6 @@
 /*
  * Modal item screen drawn over the previous screen: up to eight item icons at fixed spots inside a
- * labelled frame, a highlighted selection with a two-line caption, and a scrollable panel of
+ * labelled frame, a highlighted selection with a wrapped caption, and a scrollable panel of
  * wrapped text. One shared instance comes from getInstance, and enterFrom stores the previous
  * screen as child so that paint and onHide forward to it first. update moves the selection with
  * keys 4 and 6 or with pointer taps on the slots. fireLeft, fireRight and activateSelected send
@@ -75,9 +75,10 @@
    private boolean detailOpen;
    private MenuItem infoButton;
    /**
-    * Caption of the selected item, rebuilt on every paint and split on strings[5] into lines.
-    */
-   private String detailText;
+    * Caption of the selected item as wrapped lines, rebuilt on every paint; null while the text
+    * panel is open or no item is selected.
+    */
+   private String[] captionLines;
    /**
     * Filled once by initStrings from the static initializer; entries 0 to 4 label the buttons, 5
     * separates lines, 6 to 8 are suffixes for item kinds 1, 0 and 2, and 9 joins title and suffix.
@@ -104,7 +105,7 @@
     */
    public ListMenu2() {
       this.lines = new String[]{""};
-      this.detailText = null;
+      this.captionLines = null;
       this.reset();
       this.backButton = new MenuItem(strings[0], new MenuToggleTask(this));
       this.prevButton = new MenuItem(strings[1], new FlushAction2(this));
@@ -147,33 +148,33 @@
    }
 
    /**
-    * The first pass only counts wrapped lines so that the array can be sized exactly; the second
-    * pass fills it, which needs wrapText to return the same number of lines for the same input
-    * both times.
+    * Splits text on strings[5] and wraps each paragraph to wrapWidth pixels; the lines of all
+    * paragraphs are returned in order. Used for the text panel and for the caption.
+    */
+   private static String[] wrapLines(String text, int wrapWidth) {
+      String[] paragraphs = TrigMath.split(text, strings[5]);
+      Vector wrapped = new Vector();
+
+      for (int p = 0; p < paragraphs.length; p++) {
+         String[] parts = BitmapFont.fonts[0].wrapText(paragraphs[p], wrapWidth);
+
+         for (int k = 0; k < parts.length; k++) {
+            wrapped.addElement(parts[k]);
+         }
+      }
+
+      String[] result = new String[wrapped.size()];
+      wrapped.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Wraps text into the lines of the panel and opens it; without touch the panel is also sized
+    * and placed to suit the number of lines.
     */
    public final void setText(String text) {
       // Touch wraps to the panel width less 16 pixels; without touch the limit is a fixed 120.
-      int wrapWidth = Game.touchMode ? this.width - 16 : 120;
-      String[] paragraphs = TrigMath.split(text, strings[5]);
-      int total = 0;
-      int pos = 0;
-
-      for (int p = 0; p < paragraphs.length; p++) {
-         total += BitmapFont.fonts[0].wrapText(paragraphs[p], wrapWidth).length;
-      }
-
-      String[] wrapped = new String[total];
-
-      for (int p = 0; p < paragraphs.length; p++) {
-         String[] parts = BitmapFont.fonts[0].wrapText(paragraphs[p], wrapWidth);
-
-         for (int k = 0; k < parts.length; k++) {
-            wrapped[pos] = parts[k];
-            pos++;
-         }
-      }
-
-      this.lines = wrapped;
+      this.lines = wrapLines(text, Game.touchMode ? this.width - 16 : 120);
       // Without touch the panel is centred vertically on the text. Example: three lines with
       // panelWidth 17 give a height of 3*14+5 = 47 and a top 21 pixels above the screen centre; a
       // height over 150 and a top under 5 are clamped.
@@ -269,11 +270,9 @@
       g.fillRect(this.left - 5, this.top + 10, this.width, this.height - 10);
       g.setColor(0xFFF640);
       g.drawRect(this.left - 5, this.top + 10, this.width, this.height - 10);
-      if (!this.detailOpen && this.detailText != null && Game.touchMode) {
-         String[] parts = TrigMath.split(this.detailText, strings[5]);
-
-         for (int k = 0; k < parts.length; k++) {
-            BitmapFont.fonts[0].drawString(g, parts[k], this.left, this.top + k * 14 + 14, 0);
+      if (this.captionLines != null && Game.touchMode) {
+         for (int k = 0; k < this.captionLines.length; k++) {
+            BitmapFont.fonts[0].drawString(g, this.captionLines[k], this.left, this.top + k * 14 + 14, 0);
          }
       }
    }
@@ -323,7 +322,7 @@
       SpriteStore.drawImageAt(g, (short)8214, this.frameX + offset, Game.screenHeight / 2 + 12, 3);
       // Cleared on each paint so that no caption remains once the selection no longer matches an
       // item.
-      this.detailText = null;
+      this.captionLines = null;
       int selX = 0;
       int selY = 0;
 
@@ -337,22 +336,10 @@
                g.drawRect(item.sizeX, item.sizeY, 16, 30);
                selX = item.sizeX;
                selY = item.sizeY;
-               String suffix = "";
-               if (item.kind == 1) {
-                  suffix = strings[6];
+               // No caption is shown while the text panel is open, so it is not wrapped then.
+               if (!this.detailOpen) {
+                  this.captionLines = this.buildCaption(item);
                }
-
-               if (item.kind == 0) {
-                  suffix = strings[7];
-               }
-
-               if (item.kind == 2) {
-                  suffix = strings[8];
-               }
-
-               // The caption code below reads parts[0] and parts[1], so this string must split
-               // into at least two parts on strings[5].
-               this.detailText = String.valueOf(item.title) + strings[9] + suffix;
             }
 
             SpriteStore.drawImageAt(g, (short)(item.icon + 8200), item.sizeX, item.sizeY, 0);
@@ -360,23 +347,78 @@
       }
 
       this.drawContents(g);
-      if (this.detailText != null && !Game.touchMode && !this.detailOpen) {
-         // tooltip above the selected item
-         String[] parts = TrigMath.split(this.detailText, strings[5]);
-         int firstWidth = BitmapFont.fonts[0].stringWidth(parts[0]);
-         int secondWidth = BitmapFont.fonts[0].stringWidth(parts[1]);
-         // The box is as wide as the longer of the two lines and is centred 16 pixels right of the
-         // selected item's left edge.
-         int boxWidth = firstWidth < secondWidth ? secondWidth : firstWidth;
-         g.setColor(0x185238);
-         g.fillRect(selX + 16 - boxWidth / 2 - 3, selY - 16, boxWidth + 5, 30);
-         g.setColor(0xFFEE00);
-         g.drawRect(selX + 16 - boxWidth / 2 - 3, selY - 16, boxWidth + 5, 30);
-         BitmapFont.fonts[0].drawString(g, parts[0], selX + 16, selY - 15, 2);
-         BitmapFont.fonts[0].drawString(g, parts[1], selX + 16, selY, 2);
+      if (this.captionLines != null && !Game.touchMode) {
+         this.drawTooltip(g, selX, selY);
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Joins the title and the suffix of the item's kind and wraps the result. Touch uses the wrap
+    * width of the text panel; without touch a line may take the screen width less 8 pixels, which
+    * leaves room for the padding and outline of the tooltip.
+    */
+   private String[] buildCaption(ItemData item) {
+      String suffix = "";
+      if (item.kind == 1) {
+         suffix = strings[6];
+      }
+
+      if (item.kind == 0) {
+         suffix = strings[7];
+      }
+
+      if (item.kind == 2) {
+         suffix = strings[8];
+      }
+
+      int wrapWidth = Game.touchMode ? this.width - 16 : Game.screenWidth - 8;
+      return wrapLines(String.valueOf(item.title) + strings[9] + suffix, wrapWidth);
+   }
+
+   /**
+    * Draws the caption at the selected item, 15 pixels per line. The box is as wide as the longest
+    * line, centred 16 pixels right of the item's left edge, and grows upward from 14 pixels below
+    * its top; it is then moved as far as needed to stay on the screen.
+    */
+   private void drawTooltip(Graphics g, int selX, int selY) {
+      int textWidth = 0;
+
+      for (int k = 0; k < this.captionLines.length; k++) {
+         int lineWidth = BitmapFont.fonts[0].stringWidth(this.captionLines[k]);
+         if (lineWidth > textWidth) {
+            textWidth = lineWidth;
+         }
+      }
+
+      int boxWidth = textWidth + 5;
+      int boxHeight = this.captionLines.length * 15;
+      int boxX = selX + 16 - textWidth / 2 - 3;
+      int boxY = selY + 14 - boxHeight;
+      // drawRect covers one pixel more than its width. The left edge is checked last, so the start
+      // of a line stays visible even if the box is wider than the screen.
+      if (boxX + boxWidth > Game.screenWidth - 1) {
+         boxX = Game.screenWidth - 1 - boxWidth;
+      }
+
+      if (boxX < 0) {
+         boxX = 0;
+      }
+
+      if (boxY < 0) {
+         boxY = 0;
+      }
+
+      g.setColor(0x185238);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(0xFFEE00);
+      g.drawRect(boxX, boxY, boxWidth, boxHeight);
+      int centerX = boxX + 3 + textWidth / 2;
+
+      for (int k = 0; k < this.captionLines.length; k++) {
+         BitmapFont.fonts[0].drawString(g, this.captionLines[k], centerX, boxY + 1 + k * 15, 2);
+      }
    }
 
    /**
